When a load-more request fails, the list footer has no way to show it. The caller either leaves the footer spinning with clicks ignored, or calls setPullLoadEnable(true). That puts back the normal "查看更多" hint and lets the list fire the same request again as soon as it comes to rest at the last row. Callers need a failure state that shows their own message. In that state load-more stays available, but only a tap on the footer retries, so the user is not stuck and a failing request is not repeated on every scroll. Callers will use it through setLoadFailedState.

Today the footer has three visible states. setPullLoadEnable(true) shows the normal hint. startLoadMore swaps the hint for the progress bar while a request runs. setNodataState shows the no-more text. Once startLoadMore runs it sets mLoading to true and calls setFooterClickable(false). From then on nothing happens until the caller calls setPullLoadEnable or setNodataState. Neither of those fits a failed request. setNodataState tells the user there is nothing more, which is false, and it also blocks any retry. setPullLoadEnable(true) shows "查看更多" as if nothing went wrong.

The second option also re-arms the automatic trigger. onScrollStateChanged calls startLoadMore whenever the scroll state becomes SCROLL_STATE_IDLE with at least one data row and getLastVisiblePosition() >= getCount() - 1. Take 20 rows, no header and the one footer: getCount() is 21. A failed request followed by setPullLoadEnable(true) means the next fling that stops with position 20 on screen sends the same request again. On a flaky connection that repeats on every scroll, and the user never learns that anything failed. If the caller calls neither method, the footer keeps spinning with clicks disabled for good.

The footer needs a fourth state: visible, showing text chosen by the caller, clickable, and with load-more still enabled. In that state the scroll trigger stays quiet and only a footer tap starts the retry. The message comes in as a CharSequence from the caller. There is only a normal and a no-more string resource, and the failure wording belongs to the screen anyway. A null message falls back to R.string.xlistview_footer_hint_normal, so a caller without a message still gets a sensible, tappable footer.

I considered overloading setPullLoadEnable with a message argument. I prefer a separate setter. It mirrors setNodataState, and it keeps the meaning of setPullLoadEnable unchanged for the two screens that already call it with plain booleans. I also considered switching the scroll trigger off entirely in the failed state by clearing mEnablePullLoad. That would block the click path too, because startLoadMore returns early when !mEnablePullLoad. The two paths must be told apart.

To do that, startLoadMore takes a boolean that says whether the call came from a footer click. The click listener, shared by mFooterView and mFooterContent, passes true. onScrollStateChanged passes false. After the existing early return for disabled, loading or no-data, a new check returns when mLoadFailed is set and the call is not a click. Once a load actually starts, mLoadFailed is cleared, so the request in flight counts as a fresh attempt. startLoadMore is private, so changing its signature affects no caller.

The new state is tracked in a mLoadFailed field. setLoadFailedState sets it and clears mLoading and mNoData. It sets mEnablePullLoad to true, since a failed page still has more to load. It makes the footer content visible, hides the progress bar, shows the hint text and makes the footer clickable. setPullLoadEnable and setNodataState both clear mLoadFailed, so either of them ends the failed state: a later success, an explicit disable or the no-more state all take over cleanly. setPullLoadEnable(false) after a failure still hides the footer, because mNoData was cleared when the failed state began.

Here is the 20-row example with the new lines. The request fails and the caller calls setLoadFailedState with a retry message. The footer shows that text and the progress bar is gone. The user flings back to the bottom and the scroll state goes idle with position 20 visible. startLoadMore(false) now returns because mLoadFailed is true, and no request is sent. The user taps the footer: startLoadMore(true) passes both checks, clears mLoadFailed, sets mLoading and shows the spinner, and onLoadMore is called exactly once. If that attempt fails too, the caller sets the failed state again and the same rules apply.

Several comments become false and need mending. The header comment says startLoadMore stays locked until setPullLoadEnable or setNodataState. The Chinese class comment says the same. The comment inside startLoadMore says the footer ignores clicks until one of those two methods runs. All three now have to include the failed state, and the header should say that only a click retries after a failure. The comment in onScrollStateChanged should note that the failed state suppresses the automatic load.

Nothing changes for existing callers. The two fragments and the activity use setPullRefreshEnable, setXListViewListener, setPullLoadEnable and setNodataState. Those keep the same signatures, and their behaviour only differs by clearing a flag that was never set for them.

A test should pin down several things. After setLoadFailedState, an idle scroll with the last position visible does not call onLoadMore, while a footer click calls it once. A second click during that load does nothing. setLoadFailedState(null) shows the normal hint text. setPullLoadEnable(true) after a failure makes the scroll trigger fire again, and setNodataState after a failure shows the no-more text with the footer unclickable.

@@ -2,8 +2,10 @@
  * Adds a load-more footer to ListView. The footer shows a hint, a progress bar while loading, or a
  * no-more message. Both a footer click and the list coming to rest with its last row visible go
  * through startLoadMore. startLoadMore asks the listener once and then stays locked until
- * setPullLoadEnable or setNodataState resets the flags. The list is registered as its own scroll
- * listener.
+ * setPullLoadEnable, setNodataState or setLoadFailedState resets the flags. After
+ * setLoadFailedState the footer shows the caller's failure message and only a footer click
+ * retries; the list coming to rest at the last row does not. The list is registered as its own
+ * scroll listener.
  */
 package com.tellelix.ui.view.xlistview;
 
@@ -20,7 +22,7 @@
 
 /**
  * 带"查看更多"底部的列表. 点击底部或滚动到最后一行时调用 onLoadMore() 一次, 直到下一次
- * setPullLoadEnable / setNodataState.
+ * setPullLoadEnable / setNodataState / setLoadFailedState. 加载失败后只有点击底部才会重试.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -46,6 +48,11 @@
 	 */
 	private boolean mLoading = false;
 	private boolean mNoData = false;
+	/**
+	 * mLoadFailed is set by setLoadFailedState. While it is set, only a footer click starts a load;
+	 * reaching the last row does not.
+	 */
+	private boolean mLoadFailed = false;
 
 	public XListView(Context context)
 	{
@@ -71,7 +78,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startLoadMore();
+				startLoadMore(true);
 			}
 		};
 		mFooterView.setOnClickListener(click);
@@ -98,6 +105,7 @@
 		mEnablePullLoad = enable;
 		// Either way the pending load ends here, which is what lets the next request through.
 		mLoading = false;
+		mLoadFailed = false;
 		if (enable)
 		{
 			mNoData = false;
@@ -116,6 +124,7 @@
 	public void setNodataState()
 	{
 		mNoData = true;
+		mLoadFailed = false;
 		mLoading = false;
 		mEnablePullLoad = false;
 		mFooterContent.setVisibility(View.VISIBLE);
@@ -125,6 +134,30 @@
 		setFooterClickable(false);
 	}
 
+	/**
+	 * Shows hint in the footer after a failed load, or "查看更多" when hint is null. Load-more stays
+	 * enabled, but only a footer click retries; reaching the last row does not. setPullLoadEnable
+	 * and setNodataState leave this state.
+	 */
+	public void setLoadFailedState(CharSequence hint)
+	{
+		mLoadFailed = true;
+		mLoading = false;
+		mNoData = false;
+		mEnablePullLoad = true;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mHintView.setVisibility(View.VISIBLE);
+		if (hint != null)
+		{
+			mHintView.setText(hint);
+		} else
+		{
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+		setFooterClickable(true);
+	}
+
 	public void setXListViewListener(IXListViewListener listener)
 	{
 		mListener = listener;
@@ -143,7 +176,7 @@
 		mFooterContent.setClickable(clickable);
 	}
 
-	private void startLoadMore()
+	private void startLoadMore(boolean fromFooterClick)
 	{
 		// Nothing happens while load-more is disabled, while a load is running or in the no-more
 		// state.
@@ -151,10 +184,18 @@
 		{
 			return;
 		}
+		// After a failure only a footer click retries, so scrolling to the end does not send the
+		// same failing request again.
+		if (mLoadFailed && !fromFooterClick)
+		{
+			return;
+		}
+		mLoadFailed = false;
 		mLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.GONE);
-		// The footer ignores clicks until setPullLoadEnable(true) or setNodataState changes it.
+		// The footer ignores clicks until setPullLoadEnable(true), setNodataState or
+		// setLoadFailedState changes it.
 		setFooterClickable(false);
 		if (mListener != null)
 		{
@@ -167,11 +208,12 @@
 	{
 		// Fires only when scrolling stops, at least one data row exists, and the last position,
 		// which is the footer, is visible. Example: with 20 rows, no header and one footer,
-		// getCount() is 21 and position 20 must be visible.
+		// getCount() is 21 and position 20 must be visible. In the failed state startLoadMore skips
+		// this automatic load and waits for a footer click.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1)
 		{
-			startLoadMore();
+			startLoadMore(false);
 		}
 	}
 
